The analytics tests leave two paths only half checked. The configured analyticsURL test counts three commands on the second server but never looks at what they are, so the wrong event, the wrong order or a missing device id would still pass. The connection checks are only exercised by bringing mobile back up; nothing shows that wifi alone is enough to send a session, or that losing wifi holds the cache back until it returns. Both cases should be pinned down by content, in the same readable form the other tests use.

The test class reduces each recorded JSON-RPC command to a short string through sent and describe: the method name, and for markEvent the non-empty params from index 4 onward. One string assertion can then check both the order and the content of a session. That works well for the main stub server, but sent() reads mServer's recorded analytics directly, so it cannot describe anything another server received.

That gap shows in theConfiguredAnalyticsUrlReceivesTheSession. The test starts a second StubServer, splices its url into application.xml as analyticsURL, runs a session with one event "Configured", and then asserts that the main server got "[]" and that the analytics server got three commands. Three commands of any kind pass that check: two startSessions and a stopSession, an event with the wrong label, or commands missing the device id. The test is meant to show that the session goes to the configured server, and it only shows that something does.

The second gap is connectivity. nothingIsSentWhileOfflineAndTheSessionFollowsOnceOnline turns both wifi and mobile off, shows the stop sends nothing, then brings only TYPE_MOBILE back and checks the cached session goes out before the new one. Its comment says the stop "finds no connection" with both down, which suggests either type counts as a connection, but only mobile is ever brought up. If the connection check only looked at mobile, every test here would still pass while a wifi-only device would never send analytics.

For the first gap I make sent take the list of commands to describe, and keep the no-argument sent() as a call to it with mServer.getData().getAnalytics(). Passing the list rather than a server object means the helper does not depend on how the test base class types mServer, and both mServer.getData().getAnalytics() and analyticsServer.getData().getAnalytics() are already called in exactly that form in this class. The alternative of copying the describe loop into the configured test would work but would duplicate the reduction the header comment explains once. All existing callers of sent() keep calling it unchanged and get the same string.

With that, the configured test keeps its count check and adds "[startSession, markEvent:Configured, stopSession]" against sent(analyticsServer.getData().getAnalytics()). For reportEvent("Configured") describe gives markEvent:Configured, because the data param is presumably empty and is left out, just as the class's own comment says reportEvent("After") reads markEvent:After. I also loop over the analytics server's commands and check params index 3 equals Installation.id with dashes removed, the same check the first test applies to the main server, so the device id is shown to travel to the configured url too. The "[]" assertion on the main server stays.

For the second gap I add a test that starts the configuration with QMGlobalsXMLParser.start, as the header comment asks of every test, sets mobile DISCONNECTED and wifi CONNECTED, runs a session with reportEvent("Wifi", "only"), stops it and settles. Today no test drives this; under the new test the expected string is "[startSession, markEvent:Wifi:only, stopSession]". Mobile is turned off explicitly so the shadowed default state cannot be what carries the session.

The same test then drops wifi as well, so both types are down as in the offline test, runs a second session with the event "Held" and stops it. After settling, sent() must still be the first three commands only: the held session stays in the cache. Bringing wifi back and running an empty session then has to release everything in order, giving "[startSession, markEvent:Wifi:only, stopSession, startSession, markEvent:Held, stopSession, startSession, stopSession]". This mirrors the ordering the offline test already asserts for mobile, where cached commands go out before the new session's two, so the expectation rests on behaviour the file already pins down rather than on a new assumption.

Edge cases: the wifi test flips the shadowed state through the existing network helper, which writes the ConnectivityManager shadow, so it needs no new helpers or imports. NetworkInfo.State.CONNECTED and ConnectivityManager.TYPE_WIFI are both already imported through their classes. The expected strings use labels without colons so describe's joining stays unambiguous. The analytics server's list is read before the finally block stops it.

Two comments need to follow. The header says sent reduces each command the server recorded; it should say sent can describe any server's recorded commands and defaults to the main stub server, and that network is used to hold the cache back over either connection type. The class javadoc says events reach markBulk while the device is online; I make it say online over wifi or mobile, since that is now what the tests show. The comment in the configured test saying the configured server receives the start, the event and the stop is now true of the assertion itself and stays.

No check is dropped or loosened: the count of three stays next to the content check, and the offline test is untouched.

@@ -3,8 +3,9 @@
  * or directly, let background work finish with settle, then read back the JSON-RPC commands the
  * server recorded. sent and describe reduce each command to its method and, for markEvent, the
  * non-empty label and data after the four fixed params, so one string assertion checks both order
- * and content. network switches the shadowed connectivity state, which the offline test uses to
- * hold the cache back. Each test starts the configuration through QMGlobalsXMLParser.start or
+ * and content; sent reads the main stub server unless it is given another server's commands.
+ * network switches the shadowed connectivity state, which the offline and wifi tests use to hold
+ * the cache back and release it. Each test starts the configuration through QMGlobalsXMLParser.start or
  * startToDrawer before it reports events.
  */
 package com.dralatix.analytics;
@@ -37,7 +38,7 @@
 
 /**
  * Analytics events are cached per session and reach the server's markBulk when the session
- * stops, while the device is online.
+ * stops, while the device is online over wifi or mobile.
  */
 public class QuickAnalyticsTest extends AppTestCase {
 
@@ -89,6 +90,35 @@
 		// The first session's three cached commands go out before the new session's two, in the
 		// order they were made.
 		assertEquals("[startSession, markEvent:Offline, stopSession, startSession, stopSession]", sent());
+	}
+
+	@Test
+	public void aWifiConnectionAloneSendsTheSessionAndLosingItHoldsTheCacheBack() throws Exception {
+		QMGlobalsXMLParser.start(Globals.context);
+		// Mobile is down, so only wifi can carry the session.
+		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+		QuickAnalytics.startSession(Globals.context, "");
+		QuickAnalytics.reportEvent("Wifi", "only");
+		QuickAnalytics.stopSession("");
+		settle();
+		assertEquals("[startSession, markEvent:Wifi:only, stopSession]", sent());
+
+		// With wifi gone as well, the next session stays in the cache.
+		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+		QuickAnalytics.startSession(Globals.context, "");
+		QuickAnalytics.reportEvent("Held");
+		QuickAnalytics.stopSession("");
+		settle();
+		assertEquals("[startSession, markEvent:Wifi:only, stopSession]", sent());
+
+		// Once wifi is back, the held session goes out before the new one, in the order made.
+		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+		QuickAnalytics.startSession(Globals.context, "");
+		QuickAnalytics.stopSession("");
+		settle();
+		assertEquals("[startSession, markEvent:Wifi:only, stopSession, startSession, markEvent:Held, stopSession, "
+		        + "startSession, stopSession]", sent());
 	}
 
 	@Test
@@ -136,6 +166,11 @@
 			// event and the stop.
 			assertEquals("[]", sent());
 			assertEquals(3, analyticsServer.getData().getAnalytics().size());
+			assertEquals("[startSession, markEvent:Configured, stopSession]", sent(analyticsServer.getData().getAnalytics()));
+			for (JSONObject command : analyticsServer.getData().getAnalytics()) {
+				// The configured server gets the device id without its dashes too.
+				assertEquals(Installation.id(Globals.context).replace("-", ""), command.getJSONArray("params").getString(3));
+			}
 		} finally {
 			analyticsServer.stop();
 			// The next start's application.xml names no analytics url.
@@ -144,8 +179,13 @@
 	}
 
 	private String sent() throws Exception {
+		return sent(mServer.getData().getAnalytics());
+	}
+
+	/** The given commands, described in the order the server recorded them. */
+	private static String sent(List<JSONObject> commands) throws Exception {
 		List<String> sent = new ArrayList<String>();
-		for (JSONObject command : mServer.getData().getAnalytics()) {
+		for (JSONObject command : commands) {
 			sent.add(describe(command));
 		}
 		return sent.toString();
